The screen builds a loading dialog but never shows it. The first page appears on a blank list with no sign of progress, and tapping a row gives no feedback while its comment is fetched. Quick repeated taps can open the detail screen twice. Show progress in both cases and ignore extra taps meanwhile.

In onCreate the activity creates `loading` with Utils.createLoadingImgDialog and later calls `loading.dismiss()` from addItems and from the -2 and -3 handler paths. Nothing ever calls `show()`, so those dismissals close a dialog that was never opened. On first launch with a valid token, the list stays empty until getCommentAndReply answers. The item click listener has the same gap. It calls NetWorks.getComment and only starts ReplyDetailActivity from onSuccess, so a slow response looks like an ignored tap. If the user taps twice, each tap sends its own getComment request and each success starts another detail screen.

The dismiss calls are already in the right places, so I only need to open the dialog where work starts. For the first page I show it just before the initial requestData. That load always ends in addItems, through onSuccess, or in message -3, through onFailed or checkNetworkState, and both paths dismiss. The one exception is an empty accessToken. Then message -1 does nothing and nothing would ever close the dialog, so I show it only when the token is non-empty. I do not show it on onLoadMore or on the footer retry, because those already use the footer's Loading state as their progress indicator.

For row taps I show the dialog before getComment and dismiss it first thing in both onSuccess and onFailed, before startActivity or onFail. While the dialog is up, a new tap returns early because `loading.isShowing()` is true. The dialog is probably modal and would block touches anyway, but the explicit check does not depend on that. The same check also ignores taps during the first-page load, which is harmless.

Examples: opening the screen with a stored token shows nothing today until the page lands. Afterwards the dialog appears and closes once the twenty (or fewer) items are added. Tapping one row twice quickly sends two getComment calls today and may start ReplyDetailActivity twice. Afterwards the second tap returns immediately and only one screen opens. A test should cover the dialog state after creation with and without a token, and a single launch for a double tap.

@@ -187,15 +187,22 @@
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a fetch is in progress the loading dialog is up, and further taps are
+                // ignored so the detail screen opens only once.
+                if (loading.isShowing()) {
+                    return;
+                }
                 // The clicked row is looked up by its position in the adapter's data list; the
                 // item's type and id choose which comment to fetch.
                 CommentAndReply commentAndReply = mAdapter.getDataList().get(position);
                 int type = commentAndReply.getType();
                 final Intent intent2Detail = new Intent(mContext, ReplyDetailActivity.class);
                 intent2Detail.putExtra("type", type);
+                loading.show();
                 NetWorks.getComment(type, commentAndReply.getId(), new getBeanCallback<Comment>() {
                     @Override
                     public void onSuccess(Comment itemsBean) {
+                        loading.dismiss();
                         Comment comment = itemsBean;
                         // A null result still opens the detail screen, with an empty Comment.
                         if (itemsBean == null) {
@@ -207,6 +214,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        loading.dismiss();
                         onFail();
                     }
                 });
@@ -255,6 +263,11 @@
             }
         });
         // 获取第一页
+        // The dialog covers the first load and is closed by addItems or the -3 error path; with
+        // no token nothing is requested, so it is not shown then.
+        if (!TextUtils.isEmpty(accessToken)) {
+            loading.show();
+        }
         requestData(pageIndex);
     }
 
